The wrapper for a failed permission check only exposes its four raw values and converts whole collections. Anyone analysing failures, for example "which checks failed for this user in this application" or "which permissions fail most often", has to compare GUID strings by hand after mapping everything. Those comparisons easily go wrong on letter case or stray whitespace. The wrapper should be able to say whether a record belongs to a given repository, application, permission and user, and to narrow and tally lists of failures. Existing getters, setters and mappings must behave as today.

Today the class does two things. It forwards the four properties (repository GUID, application GUID, permission name, user GUID) to the inner record. It also maps between a framework collection indexed from 1 and a Java list of wrappers. Nothing in it understands what a failed permission check means. A caller that has just mapped a session log's failures into a list of wrappers and wants the ones for one user has to loop and call getUserGUID().equals(...) on each. A caller that wants to see which permissions are denied most often has to build its own map.

That string comparison is where the real weakness sits. GUIDs travel through URLs, configuration files and user input, and they are written in either case. A record whose user GUID reads "3f2a9c10-aa" and a query for "3F2A9C10-AA " are the same user. A plain equals returns false because of the case and the trailing space. Every caller that does this by hand repeats that mistake or works around it in its own way, so the comparison rules belong in the class that owns the record.

I want one core predicate, matches, that takes all four scope values and returns true when the record falls inside that scope. A null or blank argument means "any value". So matches(null, appGUID, null, userGUID) answers "did this user fail in this application?" without a separate method for each combination. GUIDs compare with surrounding whitespace trimmed and case ignored. Permission names compare with whitespace trimmed but case kept, because a permission name is an identifier chosen by the application, not a hex value. Folding its case could merge two distinct permissions. I keep that difference explicit in the method comment so nobody assumes symmetry.

On top of matches I add three small conveniences: isForUser, isForApplication and isForPermission. They differ from calling matches with one argument filled in on one point. A blank argument makes them return false, not true. "Is this record for the user with an empty GUID?" should not quietly answer yes for every record. matches keeps its "blank means any" rule because there a blank argument means "don't restrict on this". The single-purpose methods have nothing else to restrict on.

For lists I add a public static filter that takes a list of wrappers plus the four scope values and returns a new Vector with the matching wrappers in their original order. Vector matches what the existing mapping already builds. A null list yields an empty result. Null entries are skipped rather than throwing. The mapping from lists to collections already documents that a null element throws at getClass. That is a different direction and I leave it alone. The comment there stays true because I do not touch that method.

I also add countByPermissionName. It returns a LinkedHashMap from trimmed permission name to the number of records carrying it, in the order each name is first seen. Insertion order matters here: a caller printing a report gets the names in the order the log recorded them, not hash order. Records whose permission name is null or blank are counted under a null key. LinkedHashMap allows a null key, and that avoids inventing a placeholder string that could collide with a real permission name. Grouping trims names the same way matches does, so the count for a name equals the size of filter(list, null, null, name, null).

I also considered a filtering overload of the existing list-building mapping. Filtering while mapping avoids building a list of wrappers for the whole collection and then filtering it. The code already suggests the shape: there is a two-argument MapGxCollectionToList that returns a Vector and a three-argument one that appends. I add a six-argument protected overload that takes the context, the collection and the four scope values, and returns only the matching wrappers. It still creates each wrapper with the given context and this object's remote handle, exactly as the unfiltered one does. Then it asks the wrapper whether it matches, so the rules live in one place. Its arity differs from both existing overloads, so overload resolution for current calls does not change.

I also weighed putting the matching in the mapping from lists to collections, returning a filtered framework collection. That method is static and already carries the reflection path for items exposing getExternalInstance. Mixing scope filtering into it would make its contract harder to state. Callers that need a filtered framework collection can filter the list first and then map. I leave MapListToGxCollection as it is.

The comparison helpers are private statics at the end of the class: isBlank, sameGUID and sameName. Each treats a blank wanted value as a match. Each treats a null actual value as a non-match when something specific is wanted, so a record whose getter somehow returns null never matches a concrete filter and never throws. They use only String.trim, length, equals and equalsIgnoreCase, so nothing outside the standard library is needed. The new imports are LinkedHashMap and Map from java.util, next to the existing List and Vector imports.

Take a record with repository "R1", application "App-9", permission "ViewOrders" and user "3f2a9c10-aa". Today a caller asking about user "3F2A9C10-AA " with getUserGUID().equals gets false. With the new code, isForUser("3F2A9C10-AA ") and matches(null, null, null, "3F2A9C10-AA ") both return true. The same record tested with matches(null, "app-9", "vieworders", null) returns false: the application matches ignoring case, but "vieworders" differs in case from "ViewOrders", so the permission does not. isForPermission("  ") returns false, while matches(null, null, "  ", null) returns true.

For a list of three wrappers whose permission names are "ViewOrders", " ViewOrders" and an empty string, countByPermissionName gives a map with "ViewOrders" mapped to 2 and a null key mapped to 1, in that order. filter on the same list with permission "ViewOrders" returns the first two wrappers. With all four scope arguments null, filter returns all three, in their original order.

The class header comment says what the mapping methods do, so I extend it by one sentence. It should mention that the wrapper can now test records against a scope and narrow or tally lists of them. Otherwise the summary undersells the class. No other comment becomes false. The copy hooks still do nothing, and the existing mapping methods keep their documented behaviour because their bodies stay as they are.

A test should pin down several things. Case-insensitive, whitespace-tolerant matching of all three GUID fields. Case-sensitive permission names. Blank arguments meaning "any" in matches and the filtering mapping overload, but false in the three isFor methods. Order preservation in filter and in the filtered mapping overload. Skipping of null entries and an empty result for a null list. First-seen ordering and null-key grouping in countByPermissionName. One more check is that the filtered overload attaches this object's remote handle to the wrappers it creates, the same as the unfiltered one.

@@ -2,8 +2,9 @@
  * Wraps a record of a failed permission check behind getters and setters that read and write the
  * inner record directly; the record holds repository, application, permission and user
  * identifiers. The mapping methods convert between framework collections of such records, indexed
- * from 1, and Java lists of wrappers. The collection copy hooks do nothing because this wrapper
- * keeps no list properties.
+ * from 1, and Java lists of wrappers. Records can be tested against a repository, application,
+ * permission and user scope, and lists of them can be filtered or tallied by permission name. The
+ * collection copy hooks do nothing because this wrapper keeps no list properties.
  */
 package genexus.security;
 
@@ -12,7 +13,9 @@
 
 import genexus.security.api.SdtSessionLogCheckPermissionFailSDT;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class GAMSessionLogCheckPermissionFail extends ExternalObject<SdtSessionLogCheckPermissionFailSDT> {
@@ -75,6 +78,33 @@
 
 	public void setUserGUID(String value) {
 		m_Sdt.setgxTv_SdtSessionLogCheckPermissionFailSDT_Userguid(value);
+	}
+
+	/**
+	 * Tells whether this record falls inside the given scope. A null or blank argument matches any
+	 * value. GUIDs are compared ignoring case and surrounding whitespace; permission names are
+	 * compared ignoring surrounding whitespace only.
+	 */
+	public boolean matches(String repositoryGUID, String applicationGUID, String permissionName, String userGUID) {
+		return sameGUID(repositoryGUID, getRepositoryGUID())
+				&& sameGUID(applicationGUID, getApplicationGUID())
+				&& sameName(permissionName, getPermissionName())
+				&& sameGUID(userGUID, getUserGUID());
+	}
+
+	/**
+	 * Unlike matches, a blank argument here gives false rather than matching any value.
+	 */
+	public boolean isForUser(String userGUID) {
+		return !isBlank(userGUID) && matches(null, null, null, userGUID);
+	}
+
+	public boolean isForApplication(String applicationGUID) {
+		return !isBlank(applicationGUID) && matches(null, applicationGUID, null, null);
+	}
+
+	public boolean isForPermission(String permissionName) {
+		return !isBlank(permissionName) && matches(null, null, permissionName, null);
 	}
 
 	/**
@@ -97,6 +127,22 @@
 		for (int i = 1; i <= collection.size(); i++) {
 			list.add(new GAMSessionLogCheckPermissionFail(context, getRemoteHandle(), collection.item(i)));
 		}
+	}
+
+	/**
+	 * Like the list-building mapping above, but keeps only the records inside the given scope, in
+	 * collection order. Blank scope arguments match any value, as in matches.
+	 */
+	protected List<GAMSessionLogCheckPermissionFail> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtSessionLogCheckPermissionFailSDT> collection, String repositoryGUID, String applicationGUID, String permissionName, String userGUID) {
+		List<GAMSessionLogCheckPermissionFail> list = new Vector<GAMSessionLogCheckPermissionFail>();
+		for (int i = 1; i <= collection.size(); i++) {
+			GAMSessionLogCheckPermissionFail fail = new GAMSessionLogCheckPermissionFail(context, getRemoteHandle(), collection.item(i));
+			if (fail.matches(repositoryGUID, applicationGUID, permissionName, userGUID)) {
+				list.add(fail);
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -133,6 +179,46 @@
 	}
 
 	/**
+	 * Returns the wrappers inside the given scope, in list order. Null entries are skipped and a
+	 * null list gives an empty result.
+	 */
+	public static List<GAMSessionLogCheckPermissionFail> filter(List<GAMSessionLogCheckPermissionFail> fails, String repositoryGUID, String applicationGUID, String permissionName, String userGUID) {
+		List<GAMSessionLogCheckPermissionFail> result = new Vector<GAMSessionLogCheckPermissionFail>();
+		if (fails == null) {
+			return result;
+		}
+		for (GAMSessionLogCheckPermissionFail fail : fails) {
+			if (fail != null && fail.matches(repositoryGUID, applicationGUID, permissionName, userGUID)) {
+				result.add(fail);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts records per trimmed permission name, in the order each name is first seen. Records
+	 * without a permission name are counted under a null key; null entries are skipped.
+	 */
+	public static Map<String, Integer> countByPermissionName(List<GAMSessionLogCheckPermissionFail> fails) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (fails == null) {
+			return counts;
+		}
+		for (GAMSessionLogCheckPermissionFail fail : fails) {
+			if (fail == null) {
+				continue;
+			}
+			String name = fail.getPermissionName();
+			String key = isBlank(name) ? null : name.trim();
+			Integer current = counts.get(key);
+			counts.put(key, current == null ? 1 : current + 1);
+		}
+
+		return counts;
+	}
+
+	/**
 	 * Left empty because this wrapper has no local Vectors to bring in line with the record, in
 	 * either direction.
 	 */
@@ -141,4 +227,22 @@
 
 	protected void CopyCollectionsToSDT() {
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameGUID(String wanted, String actual) {
+		if (isBlank(wanted)) {
+			return true;
+		}
+		return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+	}
+
+	private static boolean sameName(String wanted, String actual) {
+		if (isBlank(wanted)) {
+			return true;
+		}
+		return actual != null && wanted.trim().equals(actual.trim());
+	}
 }
